The board tests only cover the happy path of each screen. Nothing checks that choosing "later" on an optional update closes the prompt without starting a download. Nothing checks a notice sent with canclose 0, which should survive the back key. Nothing checks that a level ad comes back on the next level-up when the player leaves the 24-hour box unticked. Only the ticked case is covered. The two ad tests also build the LEVEL popup by hand in two different ways. I want these three cases covered, with one way to describe a level ad in the tests.

Today the test class exercises four server-driven screens: the version prompt, the init notice board, the LOGIN popup board and the LEVEL image ad. The notice board and the LOGIN board are each exercised in one configuration. For the version prompt, status 1 is only followed through "update now" to the installer. Status 3 checks that back leaves the forced prompt on top. The other button of the optional prompt, which reads "稍后更新", is asserted for its label and never tapped. I want a case that taps it. It should assert that the update activity finishes and that no install intent aimed at a content:// URI was started. That pins down "later means not now". Otherwise a regression that starts the download from either button would pass every test.

The pattern already exists in the file. recordIntents() is called before login, and sentTo("content://") looks the intent up. In the optional-update test that lookup goes through waitFor, and in the level-ad test it goes through assertNotNull(sentTo(...)), so sentTo plainly returns null when nothing matched. For the negative check I therefore use assertNull. That needs a new static import next to the existing Assert imports. A short driver.run(200) after the tap gives any download the same chance to start that the ad tests give a click.

For the notice board, the private helper notice() hard-codes canclose to 1. So the only notice configuration that can be tested is the closable one. The forced update already shows how the file expresses "back does not close this": it keeps the top activity, calls driver.back(), and asserts that the same activity is still on top. I give notice an int canclose parameter. The two existing callers pass 1, so they build exactly the JSON they build today. A new test passes 0. It asserts that back leaves the board on top, then taps yzx_init_in_game and asserts that the board is finishing. The existing bridge test relies on the same finishing behaviour, so this confirms that the player still has a way out.

I considered adding a second, parameterless overload of notice() that delegates with 1. I prefer changing the two call sites. The helper is private, and an overload would hide at the call site which variant a test asks for. The comment inside the helper currently describes the bridge and the title. I extend it with a sentence on what canclose 0 means. With the value no longer fixed, a reader needs that line to know what the tests expect.

The largest gap is in the LEVEL ad. loginPopupBoardThenLevelAdWithClickAndQuietDay ticks yzx_ad_check and checks that getAdIgnoreTime for the ad URL is recent. It then levels up again and checks that after 1.5 s the game is back on top. That proves ticking suppresses the ad. It does not prove that the suppression comes from the tick. If the SDK started suppressing every repeat LEVEL popup, or stored an ignore time for every shown ad, that test would still pass. The missing half is the untouched checkbox. I want a test that shows the ad and asserts the checkbox starts unchecked. It then clicks the image, confirms the OpenBrowser URL was sent and the first ad screen finishes, and asserts that no recent ignore time was stored. Finally it levels up again and asserts that the ad is on top once more and stays there after the same 1.5 s.

For the ignore-time assertion I mirror the existing one. The ticked test requires System.currentTimeMillis() minus getAdIgnoreTime to be under 60000. The new test requires the same difference to be at least 60000. Whatever value the SDK returns for a URL it has never stored is probably far in the past, such as zero, so the difference is huge. If it ever returned "now" without a tick, this assertion is where that would show.

For the second appearance, I wait for a shown yzx_ad_img with the same waitFor lambda the other ad tests use. After driver.run(1500), the top must not be GameActivity and must not be the first ad activity. The second condition guards against the lingering, already finishing first screen satisfying the check.

Building that third LEVEL ad by hand would repeat the awkwardness that already exists. The quiet-day test builds popWindowContent from a JsonObject called content and a nested params object. The WeChat test writes the same structure as a hand-escaped string literal. The comment in the quiet-day test says popWindowContent is itself JSON text holding closeType, the image URL, the click type and that type's params, and contentType 2 marks an image ad. That description maps directly onto a helper with three parameters: closeType, the click type, and the params object. The helper always uses "{base}/files/ad.png" as the image, because every ad test in the file uses that URL, and the quiet-time lookups compare against base() plus that path. The helper puts the result under "LEVEL" in server.settings() popups, exactly as both tests do now.

Here is what the shared helper yields. For the quiet-day test, levelAd(1, "OpenBrowser", params with url https://example.com/act) produces a content object with closeType 1, data "{base}/files/ad.png", type "OpenBrowser" and that params object, added in the same order as the current inline code. So popWindowContent is the same text as today. For the WeChat test, levelAd(0, "OpenWx", params with text tfun) serialises as {"closeType":0,"data":"{base}/files/ad.png","type":"OpenWx","params":{"text":"tfun"}}. Gson keeps insertion order, and this is character for character the literal the test passes now. Neither refactored test changes what the server hands out. Their assertions stay untouched.

In the quiet-day test the local ad string was only used to build content. The later lookup spells out base() + "/files/ad.png" itself, so dropping the local does not affect that assertion. The explanatory comment about contentType 1 and 2 stays where it is, since it still describes the board and the ad set up right after it. The helper gets a short Javadoc repeating the popWindowContent shape, because that is now where the shape is built.

The new ad test calls recordIntents() before loginByPhone. The quiet-day test does the same so that the browser launch can be found by URL. It sets no LOGIN popup, like the WeChat test, so there is no board to dismiss with back before the first levelUp. The levelUp helper itself is unchanged. It reports role type 4 at level 11 through the game's own listener and runs 300 ms. Any fault in that path would already break the existing ad tests.

The edge cases are mostly about what the tests must not do. No existing assertion is loosened, and the two refactored tests keep every check they had. The optional-later test does not grant storage or install permissions. A download that wrongly starts would then fail or prompt rather than silently succeed, and the null check on the content:// intent still catches the launch attempt. The canclose-0 test only uses ids the other notice test already taps, so it depends on nothing new in the layout.

@@ -8,7 +8,9 @@
 package com.core.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,35 @@
         assertEquals(update, driver.top());
     }
 
-    private void notice() {
+    @Test
+    public void optionalUpdateLaterClosesThePromptWithoutInstalling() {
+        // Status 1 is optional: choosing later finishes the update activity and hands nothing to
+        // the installer.
+        version(1);
+        recordIntents();
+        loginByPhone();
+        Activity update = driver.top();
+        tap("yzx_top_update_later");
+        driver.run(200);
+        assertTrue(update.isFinishing());
+        assertNull(sentTo("content://"));
+    }
+
+    private void notice(int canclose) {
         JsonObject notice = new JsonObject();
         notice.addProperty("title", "游戏公告");
         notice.addProperty("htmlUrl", "{base}/page/notice");
         // The title comes back on the board. The bridge answers Login with the session token, and
-        // CopyText puts the text on the clipboard with a toast.
-        notice.addProperty("canclose", 1);
+        // CopyText puts the text on the clipboard with a toast. With canclose 0 back keeps the
+        // board up, so entering the game is the only way out.
+        notice.addProperty("canclose", canclose);
         init().add("notice", notice);
         loginByPhone();
     }
 
     @Test
     public void noticeBoardOpensAfterInitWithBridge() throws Exception {
-        notice();
+        notice(1);
         assertEquals("游戏公告", ((TextView) view("yzx_init_title")).getText().toString());
         WebView web = view("yzx_init_content");
         assertEquals(base() + "/page/notice", shadowOf(web).getLastLoadedUrl());
@@ -114,8 +131,18 @@
 
     @Test
     public void noticeLinksToOtherSitesOpenInBrowser() {
-        notice();
+        notice(1);
         otherSitesOpenInBrowser(view("yzx_init_content"));
+    }
+
+    @Test
+    public void noticeThatCannotBeClosedIgnoresBack() {
+        notice(0);
+        Activity board = driver.top();
+        driver.back();
+        assertEquals(board, driver.top());
+        tap("yzx_init_in_game");
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -129,18 +156,9 @@
         board.addProperty("htmlUrl", "{base}/page/popup");
         board.addProperty("canclose", 1);
         server.settings().getAsJsonObject("popups").add("LOGIN", board);
-        String ad = "{base}/files/ad.png";
-        JsonObject content = new JsonObject();
-        content.addProperty("closeType", 1);
-        content.addProperty("data", ad);
-        content.addProperty("type", "OpenBrowser");
         JsonObject params = new JsonObject();
         params.addProperty("url", "https://example.com/act");
-        content.add("params", params);
-        JsonObject level = new JsonObject();
-        level.addProperty("contentType", 2);
-        level.addProperty("popWindowContent", content.toString());
-        server.settings().getAsJsonObject("popups").add("LEVEL", level);
+        levelAd(1, "OpenBrowser", params);
         // Intents are recorded so that the browser launch can be found by its URL.
         recordIntents();
         loginByPhone();
@@ -178,10 +196,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
-        JsonObject level = new JsonObject();
-        level.addProperty("contentType", 2);
-        level.addProperty("popWindowContent", "{\"closeType\":0,\"data\":\"{base}/files/ad.png\",\"type\":\"OpenWx\",\"params\":{\"text\":\"tfun\"}}");
-        server.settings().getAsJsonObject("popups").add("LEVEL", level);
+        JsonObject params = new JsonObject();
+        params.addProperty("text", "tfun");
+        levelAd(0, "OpenWx", params);
         loginByPhone();
         levelUp();
         View img = waitFor("ad image", () -> view("yzx_ad_img").isShown() ? view("yzx_ad_img") : null);
@@ -190,6 +207,50 @@
         // A confirm dialog follows the click, and submitting it starts the registered component.
         ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(app(), "yzx_top_dialog_submit")).performClick();
         assertEquals(wechat, shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void levelAdReturnsWhenQuietDayIsLeftUnticked() throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("url", "https://example.com/act");
+        levelAd(1, "OpenBrowser", params);
+        recordIntents();
+        loginByPhone();
+
+        levelUp();
+        View img = waitFor("ad image", () -> view("yzx_ad_img").isShown() ? view("yzx_ad_img") : null);
+        assertFalse(((CheckBox) view("yzx_ad_check")).isChecked());
+        Activity first = driver.top();
+        img.performClick();
+        driver.run(200);
+        assertNotNull(sentTo("https://example.com/act"));
+        assertTrue(first.isFinishing());
+        // Nothing was ticked, so no recent quiet time is stored for the image.
+        long quietSince = TopManager.getInstance().getAdIgnoreTime(base() + "/files/ad.png");
+        assertTrue(System.currentTimeMillis() - quietSince >= 60000);
+
+        // The next level-up shows the ad again, and 1.5 s later it is still on top.
+        levelUp();
+        waitFor("second ad image", () -> view("yzx_ad_img").isShown() ? view("yzx_ad_img") : null);
+        driver.run(1500);
+        assertFalse(driver.top() instanceof GameActivity);
+        assertTrue(driver.top() != first);
+    }
+
+    /**
+     * Puts an image ad (contentType 2) under the LEVEL popup. Its popWindowContent is JSON text
+     * holding closeType, the {base} image URL, the click type and that type's params.
+     */
+    private void levelAd(int closeType, String type, JsonObject params) {
+        JsonObject content = new JsonObject();
+        content.addProperty("closeType", closeType);
+        content.addProperty("data", "{base}/files/ad.png");
+        content.addProperty("type", type);
+        content.add("params", params);
+        JsonObject level = new JsonObject();
+        level.addProperty("contentType", 2);
+        level.addProperty("popWindowContent", content.toString());
+        server.settings().getAsJsonObject("popups").add("LEVEL", level);
     }
 
     /** The game reports a level-up (role type 4) through ChannelImpl. */
